Rebuilding the email writer's assistant toolbar throws away what the user has set up. Every run gives each assistant a brand new medium-length email input and picks the selected assistant again from the current advance tool, so a second run on the same view model, for instance after a language change, loses drafts and switches the user away from their assistant. A rebuild should keep the input of every assistant type still on offer and leave the current assistant selected, even when the tool points to another one. A first build must behave as it does today.

The body treats every run as if it were the first. For each assistant that survives the filter it calls createDefaultInput, forces the text type to EMAIL and the length to MEDIUM, and pairs that new input with the assistant. It then picks an item from the advance tool, hands the assistant and input to the view model and replaces the toolbar list. Nothing in that sequence asks what the toolbar held a moment earlier.

That is fine for an empty toolbar. It is wrong for a toolbar in use, because the inputs are where the user's choices live, and the language that decides the assistant set comes from the preferences store, so it can differ from one run to the next. The program starts this body with viewModelScope.launch, passing the view model and a null completion. How often that happens during one screen's life still has to be checked, but the body should be safe to run again.

The view model already holds all I need, so the constructor can stay as it is. viewModel.isLoading is, despite its name, the toolbar list, and getInputLiveData() holds the input that was handed over last. I take a copy of the list and read the live value at the top, right after throwOnFailure, before anything is loaded or replaced. A copy is needed for a second reason: I want to remove entries from it as they are matched, and bound views should not see that happen.

For matching old to new I use the assistant type. The assistant objects come from a fresh load and, after a language change, probably carry different texts, so comparing objects is no good. The selection code already treats the type as the way to recognise an assistant, and following it keeps one notion of sameness in the body. The display order is the other candidate, but it describes a position, and a changed position is no reason to lose a draft.

Two assistants could share a type, and then a plain lookup would hand the same input object to both, so that typing in one would change the other. Removing each previous item once it is matched prevents this: the first assistant of a type gets the first remaining input of that type, the second gets the next. The weak spot is a set where one of several same-type assistants disappears, since a draft can then move to its neighbour. I accept that, because the type is the best key at hand.

I carry over only the input and still build a new AssistantToolbarData around the newly loaded assistant. Reusing the old toolbar items whole would be shorter, but it would also keep the old assistants, and the language change would then have no effect on the toolbar. The EMAIL and MEDIUM settings move inside the branch that creates a default input. Applied to a carried input they would undo the length the user picked, which is part of what I am trying to save.

The selection follows from the same idea. Once inputs are carried over, the item that should stay selected is the one whose input is the very object the live data held, so I look for it by identity. Comparing with equals would be a mistake: two untouched default inputs may well be equal, and the wrong assistant could win. If the view model ever publishes a copied input instead of the item's own, no item matches and the tool decides as before, which is a mild failure.

The kept selection has to come before the tool's mapped type, otherwise a user who moved away from the tool's assistant is sent back on each rebuild. The cost is that a tool changed between two runs no longer moves the selection while the current input survives. I think the tool is probably fixed while the writer is open, and the task asks for this order, but it is the one point I want confirmed against how the view model sets its tool.

Take a toolbar with a REPLY and a WRITE assistant, a tool mapped to REPLY, and a user who has switched to WRITE and changed its length. Under the present lines a second run gives both assistants new MEDIUM inputs, finds the first item of type REPLY and selects it; the WRITE draft is gone. Under the new lines WRITE receives its old input with the changed length, that input is the one the live data held, and WRITE stays selected even though the tool still maps to REPLY.

On a first run the copied list is empty, so takePreviousInput returns null for every assistant and each gets the same default input as now. The live value is either null, which findItemByInput answers with null, or some object that none of the new inputs can be. The tool then decides exactly as today: with a mapped type the first item of that type or nothing, and without one the first item. I leave the missing fallback for a mapped type alone, as it is a separate question.

If the new set no longer has the current assistant's type, its input stays behind in the copy and is dropped, and the selection again falls to the tool. One side effect deserves a look: an input the user never touched is also carried over, so any default that createDefaultInput derives from the language would stay as it was. I cannot tell touched from untouched inputs here, and keeping too much is kinder than losing text.

Tests should pin a first run with and without a mapped type, to show that nothing moves there. For a second run they should check that each surviving type keeps the same input object with its length intact, that a newly offered assistant gets EMAIL and MEDIUM, that the current item stays selected against a tool of another type, that the tool decides once the current type is gone, and that two assistants of one type never share an input.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the email writer's assistant toolbar. It loads the email tool
  * assistants for the app context and current language, then keeps and sorts the ordered ones. Each
- * kept assistant is paired with a medium-length email input. It picks one item to select from the
- * current advance tool, hands the chosen assistant and input to the view model, and replaces the
- * toolbar list. The body runs without suspending.
+ * kept assistant is paired with the input it had on the previous toolbar, or with a new
+ * medium-length email input. The item that holds the current input stays selected; without one the
+ * current advance tool decides. The body hands the chosen assistant and input to the view model,
+ * and replaces the toolbar list. It runs without suspending.
  */
 package app.fenravan;
 
@@ -65,6 +66,12 @@
         AssistantType type;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
+        // What the toolbar holds before this run: its items, and the input handed over last. The
+        // items are copied, because matched ones are removed from the copy further down. On a
+        // first run the copy is empty.
+        ArrayList previousItems = new ArrayList(viewModel.isLoading);
+        Object currentInput = viewModel.getInputLiveData().getValue();
+
         Assistant.Companion companion = Assistant.Companion;
         Context context = viewModel.getAppContext();
         // The language comes from the preferences store held in lengthPrompts, and it decides
@@ -97,11 +104,15 @@
             Assistant assistant = (Assistant) sortedIterator.next();
             AssistantInput.Companion factory = AssistantInput.Companion;
             Context appContext = viewModel.getAppContext();
-            // createDefaultInput is called once per assistant. Its text type and length are then
-            // forced to EMAIL and MEDIUM, whatever defaults it returned.
-            AssistantInput input = factory.createDefaultInput(appContext);
-            input.setTextType(TextType.EMAIL);
-            input.setTextLength(TextLength.MEDIUM);
+            // An assistant type that was already on the toolbar keeps its input as it was left.
+            // Any other assistant gets a default input, with text type and length forced to EMAIL
+            // and MEDIUM, whatever createDefaultInput returned.
+            AssistantInput input = takePreviousInput(previousItems, assistant);
+            if (input == null) {
+                input = factory.createDefaultInput(appContext);
+                input.setTextType(TextType.EMAIL);
+                input.setTextLength(TextLength.MEDIUM);
+            }
             tools.add(new AssistantToolbarData(assistant, input));
         }
 
@@ -125,12 +136,14 @@
                 type = null;
         }
 
-        AssistantToolbarData selectedItem;
-        // With a known type, the first toolbar item whose assistant has that type is chosen, and
-        // there is no fallback. For example, an EMAIL_REPLY tool with no REPLY assistant in the
-        // list leaves nothing selected.
-        if (type != null) {
-            selectedItem = null;
+        // The item that took over the current input stays selected, even when the tool maps to
+        // another type.
+        AssistantToolbarData selectedItem = findItemByInput(tools, currentInput);
+
+        // Otherwise, with a known type, the first toolbar item whose assistant has that type is
+        // chosen, and there is no fallback. For example, an EMAIL_REPLY tool with no REPLY
+        // assistant in the list leaves nothing selected.
+        if (selectedItem == null && type != null) {
             Iterator toolIterator = tools.iterator();
 
             while (toolIterator.hasNext()) {
@@ -140,7 +153,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (selectedItem == null) {
             // Without a mapped type the first item is chosen, or null when the filtered list is
             // empty.
             selectedItem = (AssistantToolbarData) CollectionsKt.firstOrNull(tools);
@@ -176,4 +189,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the input of the first previous item with the same assistant type, or null. The item
+    // is removed from the list, so two assistants of one type never share an input.
+    @Nullable
+    private static AssistantInput takePreviousInput(ArrayList previousItems, Assistant assistant) {
+        Iterator previousIterator = previousItems.iterator();
+
+        while (previousIterator.hasNext()) {
+            AssistantToolbarData previous = (AssistantToolbarData) previousIterator.next();
+            if (previous.getAssistant().getType() == assistant.getType()) {
+                previousIterator.remove();
+                return previous.getInput();
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the item that holds this very input object, or null. Equal inputs do not count,
+    // since two untouched default inputs may be equal.
+    @Nullable
+    private static AssistantToolbarData findItemByInput(ArrayList items, @Nullable Object input) {
+        if (input == null) {
+            return null;
+        }
+
+        for (Object element : items) {
+            AssistantToolbarData item = (AssistantToolbarData) element;
+            if (item.getInput() == input) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
